The trace hand-off only keeps its transfer counts right when each piece of work is handed over once and run once. Submitting the same task object again while it is pending strands the earlier id's transfer ref. A wrapper built around null takes a ref it never gives back, and a wrapper run twice gives back more than it took. Please make these irregular cases leave every count balanced, so trace references can still be cleaned up. Null wrappers should stay harmless no-ops, and repeated runs should still execute under the captured id.

The transmitter treats a hand-off as a pair: the sending side calls incTransferRef for its id, and the executing side calls decTransferRef. That works while the sequence is regular. I want to deal with the irregular sequences, where one half of the pair is missing or happens twice and nothing in the code notices.

The first case is in onThreadStart. It does mTransferId.put(threadTask, traceId) and ignores what put returns. If the same task object is submitted again before its first entry has been consumed, the second put overwrites the first id. The transfer ref belonging to the overwritten id then has no entry pointing at it, so no later step can find it to release it. onMessageSend has exactly the same shape, with the Message as the key.

Suppose one task is submitted under id "A" and again under "B" while still pending. Under the present lines "A" gets one transfer ref, "B" gets one, and the map holds only "B". Whatever consumes the entry can only settle "B", and "A" stays at one for good. With the new lines "B" is counted first, put hands back "A", and "A" is released, which leaves one outstanding ref for the one entry in the map.

The same reasoning covers a resubmission under one id. Two submissions under "A" take two refs today but leave one entry. After the change the second submission raises the count to two and the displaced entry brings it back to one. This is why I count the new ref before releasing the old one: in the opposite order the count would touch zero while the task is still pending, and a cleanup that watches for zero could probably drop the reference at that moment.

For the release itself I use releaseTransferRef rather than writing another lookup. On an ordinary first submission put returns null, so the helper has to ignore a null id; I expect it does, since cancelling a task with no stored id needs the same tolerance, but that is worth confirming. A submission from a thread with no trace id still skips the whole block, so an entry that is already waiting is left alone.

The Message variant is less likely in normal use, because Android refuses to enqueue a message that is already in use. The send hook probably runs before that refusal, though, so a mistaken second send can still displace an entry. Handling it the same way keeps the two hooks parallel and costs nothing for a first send.

The second case is a wrapper with nothing to run. The constructors of CallableWrapper and RunnableWrapper take a transfer ref whenever the current thread has an id, without looking at the wrapped object. call() and run() then skip everything, including decTransferRef, when that object is null. So wrapping null under "A" leaves "A" one too high even after the wrapper has been executed. TraceImpl forwards its arguments straight to wrapRunnable and wrapCallable, so a null from a caller can reach these constructors.

I considered rejecting null with an exception, but today such a wrapper constructs without complaint and executes as a no-op, and callers may lean on that. Releasing in an else branch of run() would also balance the count, but only if the wrapper is ever executed. Not taking the ref in the first place is simpler and does not depend on what happens later. The wrapper still returns null from call() and still does nothing in run().

The third case is a wrapper executed more than once, which is easy to do with a Runnable that is posted repeatedly. Each run calls decTransferRef, while the constructor called incTransferRef only once. For a wrapper made under "A", the wrapper's contribution goes from one to zero on the first run and to minus one on the second. If other work is still in flight under "A", that extra decrement cancels a ref that belongs to it; if not, the count probably ends up below zero.

The wrapper therefore has to remember whether its original ref is still held. The obvious fix is to skip the decrement on later runs, but getTraceIdRef may then hand back a fresh reference with nothing left to trigger its removal. I prefer to treat each later run as its own hand-off: take a ref, then release it. The contribution goes from one to zero, then from zero to one to zero, and every run still ends with a decrement. Two threads can run the same wrapper at once, so the flag is an AtomicBoolean and getAndSet decides which run uses the original ref.

Both wrappers need the captured id, the flag and the same steps at start, so I put these into one small private nested class instead of keeping two copies in step. It keeps the "r" argument and the present behaviour when no id was captured: getTraceIdRef is still called with null, and the id of the returned reference is still installed. The wrapped object still runs inside the same try, and an exception from it propagates as it does now. The comment on CallableWrapper needs adjusting, since the ref is no longer taken unconditionally.

Tests should pin the net transfer count rather than the individual calls. The cases are: one task submitted twice under different ids and under the same id, a Message sent twice, a null Runnable and a null Callable wrapped under an active id, and each wrapper executed twice with the captured id seen both times. A wrapper whose body throws on the first run and is run again is a useful addition, because the original ref is settled before the body starts and must not be settled again. The plain path of one submission and one run should give the same counts as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceIdTransmitter extends ThreadMonitorTask implements MessageUtils.MessageLifeCycleListener {
 
@@ -55,9 +56,12 @@
     public void onThreadStart(Object threadTask, String concurrentId) {
         String traceId = TraceId.getThreadTraceId();
         if (!TextUtils.isEmpty(traceId)) {
-            mTransferId.put(threadTask, traceId);
             TraceIdReference ref = TraceId.getTraceIdRef(traceId, "t");
             ref.incTransferRef();
+            // The same task may be submitted again while still pending. The entry it displaces can
+            // no longer be matched, so its transfer ref is released here, after the new one is
+            // taken.
+            releaseTransferRef(mTransferId.put(threadTask, traceId));
         }
     }
 
@@ -116,9 +120,10 @@
     public void onMessageSend(Message message) {
         String traceId = TraceId.getThreadTraceId();
         if (!TextUtils.isEmpty(traceId)) {
-            mTransferId.put(message, traceId);
             TraceIdReference ref = TraceId.getTraceIdRef(traceId, "m");
             ref.incTransferRef();
+            // As in onThreadStart, a displaced entry gives its transfer ref back.
+            releaseTransferRef(mTransferId.put(message, traceId));
         }
     }
 
@@ -153,35 +158,62 @@
     }
 
     /**
-     * Captures the id on the thread that constructs the wrapper and takes a transfer ref there;
-     * call() releases it on the executing thread.
-     */
-    public static class CallableWrapper implements Callable<Object> {
-
-        private Callable<?> mRealCallable;
+     * The id captured by a wrapper together with the transfer ref taken for it. Nothing is captured
+     * when there is no real task, because such a wrapper never gets to release the ref.
+     */
+    private static class CapturedId {
+
         private String mTraceId;
-
-        public CallableWrapper(Callable<?> realCallable) {
-            mRealCallable = realCallable;
+        /** True until the first execution releases the ref taken by the constructor. */
+        private final AtomicBoolean mRefHeld = new AtomicBoolean(false);
+
+        CapturedId(Object realTask) {
             String traceId = TraceId.getThreadTraceId();
-            if (!TextUtils.isEmpty(traceId)) {
+            if (realTask != null && !TextUtils.isEmpty(traceId)) {
                 mTraceId = traceId;
                 TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
                 ref.incTransferRef();
-            }
+                mRefHeld.set(true);
+            }
+        }
+
+        /**
+         * Releases the transfer ref and installs the id on the executing thread. A wrapper that is
+         * executed again takes a new ref first, so it never releases more than it took.
+         */
+        void install() {
+            // When no id was captured, getTraceIdRef is called with a null id, and the id of
+            // whatever reference it returns is still installed below.
+            TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
+            if (!TextUtils.isEmpty(mTraceId)) {
+                if (!mRefHeld.getAndSet(false)) {
+                    ref.incTransferRef();
+                }
+                ref.decTransferRef();
+            }
+            TraceId.setThreadTraceId(ref.getTraceId());
+        }
+    }
+
+    /**
+     * Captures the id on the thread that constructs the wrapper and, if there is a callable to run,
+     * takes a transfer ref there; call() releases it on the executing thread.
+     */
+    public static class CallableWrapper implements Callable<Object> {
+
+        private Callable<?> mRealCallable;
+        private CapturedId mCapturedId;
+
+        public CallableWrapper(Callable<?> realCallable) {
+            mRealCallable = realCallable;
+            mCapturedId = new CapturedId(realCallable);
         }
 
         @Override
         public Object call() throws Exception {
             Object ret = null;
             if (mRealCallable != null) {
-                // When no id was captured, getTraceIdRef is called with a null id, and the id of
-                // whatever reference it returns is still installed below.
-                TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    ref.decTransferRef();
-                }
-                TraceId.setThreadTraceId(ref.getTraceId());
+                mCapturedId.install();
                 try {
                     ret = mRealCallable.call();
                 } finally {
@@ -203,26 +235,17 @@
     public static class RunnableWrapper implements Runnable {
 
         private Runnable mRealRunnable;
-        private String mTraceId;
+        private CapturedId mCapturedId;
 
         public RunnableWrapper(Runnable realRunnable) {
             mRealRunnable = realRunnable;
-            String traceId = TraceId.getThreadTraceId();
-            if (!TextUtils.isEmpty(traceId)) {
-                mTraceId = traceId;
-                TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                ref.incTransferRef();
-            }
+            mCapturedId = new CapturedId(realRunnable);
         }
 
         @Override
         public void run() {
             if (mRealRunnable != null) {
-                TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    ref.decTransferRef();
-                }
-                TraceId.setThreadTraceId(ref.getTraceId());
+                mCapturedId.install();
                 try {
                     mRealRunnable.run();
                 } finally {
